The time-stamp test checks who signed the token and what it covers, but not what the token claims about itself. The imprint algorithm is guessed: only SHA-1 is recognised, and every other OID is treated as SHA-256. A TSA answering with SHA-512 fails with a confusing array-length mismatch, and an unsupported algorithm is never named. The token's generation time is not checked either. The test should recognise the common imprint algorithms explicitly, fail with the OID named when it meets an unknown one, and confirm that the stamp was issued during the signing call.

The test signs a small document under the time-stamping policy and pulls the EncapsulatedTimeStamp out of the single SignatureTimeStamp. It validates the token against the TSA certificate and then recomputes the message imprint itself. To choose the digest for that recomputation it reads the imprint OID and runs it through one ternary: "1.3.14.3.2.26" maps to DigestMethod.SHA1, and anything else maps to DigestMethod.SHA256. The comment above that line admits this openly. This default is the weak spot. It is not a real mapping, just an assumption that whatever is not SHA-1 must be SHA-256.

Two concrete inputs show the cost. If the TSA stamps with SHA-512 (OID 2.16.840.1.101.3.4.2.3), the current lines compute a 32-byte SHA-256 reference digest over the canonical SignatureValue. The token holds a 64-byte imprint, so assertArrayEquals fails on the length. The stamp is perfectly correct, yet the failure message says nothing about algorithms. If the TSA uses SHA-384 (OID 2.16.840.1.101.3.4.2.2), the result is again a length mismatch, 32 against 48. Someone reading that failure has to dig out the token to learn that the test simply did not understand its algorithm.

I want an explicit table from imprint OID to XML Signature digest URI. It will hold SHA-1, SHA-256 and SHA-512, all of which have constants on DigestMethod that the JDK provider in c14nDigest already accepts. A small helper looks the OID up and calls fail with "Unexpected message imprint algorithm " plus the OID when the lookup misses. With this in place, the SHA-512 example above recomputes with SHA-512 and passes when the imprint is right. The SHA-384 example fails with the OID spelled out in the message. SHA-1 and SHA-256 resolve exactly as before, so the case the test exercises today probably keeps its result. I leave SHA-384 out on purpose: its DigestMethod constant does not exist on every JDK this code may build with, and writing the algorithm URI by hand is a literal I would rather not introduce.

I also considered a longer ternary chain in place of the table. Each new algorithm would make that line longer and harder to read, and the fallback branch would still need a decision. That decision is exactly what I want to get rid of. A map plus a failing lookup states the supported set in one place. It also keeps the test line short: it just asks for the digest method of the OID. That does not loosen anything. A token the old code accepted with SHA-1 or SHA-256 is still accepted, and the only newly rejected inputs are ones the old code would have compared with the wrong digest anyway.

The second gap is time. The file's opening comment says the stamp is verified independently, but nothing looks at genTime. A token from a stale cache, or from a TSA with a badly wrong clock, would pass every current assertion as long as its imprint matched. I will read System.currentTimeMillis() immediately before and after the signXML call, since that is the call that requests the stamp. Then I assert that genTime lies between those two instants, widened by a tolerance.

The tolerance needs care. Many TSAs report genTime truncated to whole seconds. If signing starts at 1700000000400 and the TSA reports 1700000000000, the token looks 400 ms older than the start of the call, even though nothing is wrong. A strict comparison would fail that case. The test PKI's TSA probably runs on the same machine and clock, so the skew is small. I choose 2000 ms on each side. That absorbs truncation and slight scheduling delays while still catching a token that is minutes or hours off. Each bound gets its own assertTrue, with a message that gives genTime and the violated boundary in milliseconds, so a failure says which side was crossed.

Besides the two checks, a few other things have to change. The static imports need assertTrue and fail, and the java.util imports need Date, HashMap and Map. The comment over the digest choice currently describes the SHA-1-or-SHA-256 rule and would become false, so it has to describe the lookup. The file's opening comment summarises what the test verifies. It should mention the generation-time window, and that only SHA-1, SHA-256 and SHA-512 imprints are recognised while anything else fails with its OID. The map is filled in a static block with a plain HashMap, which matches the old-fashioned style of the rest of the file and keeps it compilable on older language levels.

Some edge cases and details. The helper's return after fail is never reached with null, because fail throws an AssertionError. The compiler still needs the return statement, so it stays. The timing capture wraps only the service call, not the parse or the JDK validation, so the window stays as narrow as the request allows. The System.setProperty call for the TSA address stays before the first timestamp. Setting it takes negligible time, and keeping it apart from the timed region leaves the intent clear.

The ordering of checks matters slightly. The generation-time assertions sit after token.validate, so they only run on a token that is known to come from the TSA. They also sit before the imprint comparison: a stale token is reported as a time problem rather than a digest mismatch, which is the more direct explanation. The imprint recomputation, the SignatureValue Id lookup and the call into c14nDigest keep their current form. Only the digest URI handed to c14nDigest now comes from the table instead of the ternary.

This test should now pin down three things. The stamp's imprint must be recomputable with exactly the algorithm the token names, for each of the three recognised digests. An unrecognised algorithm must produce a failure whose message contains the OID. The token's genTime must fall inside the signing window give or take two seconds. The assertions that already exist, the JDK validity check, the single-stamp count, the validation against the TSA certificate and the byte-for-byte imprint comparison, all stay as strict as they are.

@@ -2,20 +2,27 @@
  * Signs a small XML document as an enveloped signature under the time-stamping policy, checks that
  * the result validates and carries exactly one SignatureTimeStamp, then verifies that stamp
  * independently. The token is decoded from EncapsulatedTimeStamp and validated against the TSA
- * certificate of the test PKI. The expected message imprint is then recomputed outside the code
+ * certificate of the test PKI, and its generation time must fall within the signing call, give or
+ * take a small clock tolerance. The expected message imprint is then recomputed outside the code
  * under test: the SignatureValue element is canonicalized with the algorithm named in the stamp,
  * digested with the token's imprint algorithm through a throwaway JDK signature, and compared with
- * the digest inside the token.
+ * the digest inside the token. Only SHA-1, SHA-256 and SHA-512 imprints are recognised; any other
+ * imprint algorithm fails the test with its OID named.
  */
 package pl.pelritec.procertum.xades;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -40,6 +47,30 @@
  * its canonicalized SignatureValue.
  */
 public class XAdESTimeStampTest extends XAdESTestSupport {
+
+    /**
+     * Allowed difference, in milliseconds, between the token's generation time and the local clock
+     * around the signing call. It also covers a TSA that truncates genTime to whole seconds.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    /** XML Signature digest method URIs for the message imprint algorithm OIDs a TSA may use. */
+    private static final Map<String, String> IMPRINT_DIGEST_METHODS = new HashMap<String, String>();
+
+    static {
+        IMPRINT_DIGEST_METHODS.put("1.3.14.3.2.26", DigestMethod.SHA1);
+        IMPRINT_DIGEST_METHODS.put("2.16.840.1.101.3.4.2.1", DigestMethod.SHA256);
+        IMPRINT_DIGEST_METHODS.put("2.16.840.1.101.3.4.2.3", DigestMethod.SHA512);
+    }
+
+    /** Digest method for the imprint OID; fails the test instead of guessing when the OID is unknown. */
+    private static String digestMethodFor(String imprintAlg) {
+        String digestMethod = IMPRINT_DIGEST_METHODS.get(imprintAlg);
+        if (digestMethod == null) {
+            fail("Unexpected message imprint algorithm " + imprintAlg);
+        }
+        return digestMethod;
+    }
 
     /** Digest of the canonicalized element with the given Id, computed by the JDK as a reference digest. */
     private static byte[] c14nDigest(Document doc, String id, String c14n, String digestMethod) throws Exception {
@@ -70,8 +101,12 @@
         // the call that requests the stamp.
         System.setProperty("pl.pelritec.procertum.tst.tsaServerAddress", pki.getTsaUrl());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The local clock is read around signXML only, so the window checked against genTime
+        // below is as narrow as the time-stamp request allows.
+        long signingStarted = System.currentTimeMillis();
         service("policy/xades_t.xml").signXML(new ByteArrayInputStream("<doc>T</doc>".getBytes()), new URI("file:/tmp/doc.xml"),
                 pki.getSigner2Certificate(), pki.getSigner2Key(), SignatureType.ENVELOPED, out);
+        long signingFinished = System.currentTimeMillis();
 
         Document doc = parse(out.toByteArray());
         assertValidWithJdk(doc, null);
@@ -91,10 +126,17 @@
         // Throws if the token was not signed by the TSA certificate, so the imprint compared below
         // is the TSA's own.
         token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(pki.getTsaCertificate()));
+        // The stamp must have been issued during the signing call; a token taken from a stale
+        // cache or produced by a TSA with a wrong clock would fall outside this window.
+        Date genTime = token.getTimeStampInfo().getGenTime();
+        assertTrue("genTime " + genTime.getTime() + " before signing started at " + signingStarted,
+                genTime.getTime() >= signingStarted - CLOCK_TOLERANCE_MILLIS);
+        assertTrue("genTime " + genTime.getTime() + " after signing finished at " + signingFinished,
+                genTime.getTime() <= signingFinished + CLOCK_TOLERANCE_MILLIS);
         String imprintAlg = token.getTimeStampInfo().getMessageImprintAlgOID().getId();
-        // The token's imprint OID is compared with one fixed value: on a match the digest is
-        // SHA-1, and any other OID is treated as SHA-256.
-        String digestMethod = imprintAlg.equals("1.3.14.3.2.26") ? DigestMethod.SHA1 : DigestMethod.SHA256;
+        // The token's imprint OID is looked up among the known digest algorithms, so a SHA-512
+        // imprint is recomputed with SHA-512 and an unknown one fails with its OID named.
+        String digestMethod = digestMethodFor(imprintAlg);
         // The SignatureValue taken is the first in document order, and it must carry an Id for the
         // reference in c14nDigest to resolve.
         String signatureValueId = ((Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0)).getAttribute("Id");
